The "mark as read" action on an older message notification can act on the wrong message. Once a newer message's notification is posted, the older notification's action carries the newer message instead. Each notification's action should always mark the message it was posted for.

Each build in notify creates the mark-as-read broadcast with PendingIntent.getBroadcast, request code 0 and FLAG_UPDATE_CURRENT. The only per-message part of that intent is the bundle from message.toBundle(). Intent equality ignores extras, so every message's markAsRead intent matches the same PendingIntent. FLAG_UPDATE_CURRENT then replaces that PendingIntent's extras with the newest message. Every notification still on screen holds that one PendingIntent, so all their actions now send the newest bundle to MarkAsReadReceiver. The comment above the builder even says a later build updates the existing PendingIntent instead of making a second one. That is fine for the content intent, which is identical for every message, but wrong for the action.

Suppose one message posts under notification id 7 and a second, from another sender, under id 1. Today the second build overwrites the shared extras. Tapping "Mark as read" on the first notification then delivers the second message's bundle, so the wrong message is marked read and the right one stays unread. With the fix, the first action uses request code 7 and the second uses request code 1. They are two separate PendingIntents, and each carries its own bundle.

I use the notification id as the request code, not some other distinguishing value such as a unique data URI or a per-message counter. The id already identifies what is on screen. A re-post under the same id replaces the notification anyway, so it should update that notification's own action extras and nothing else. This covers the quiet re-post after disableVibrationAndSound, which itself only sets silent so that a later notify of the same object is quiet. A counter would leak one PendingIntent per message. A data URI would change the broadcast intent that MarkAsReadReceiver gets. The content intent keeps request code 0, because sharing it is correct.

The comment has to be rewritten so it no longer claims both PendingIntents share request code 0. A test should post two messages under different ids. It should then check that the action PendingIntent of the first notification still carries the first message's bundle. It should also check that re-posting under the first id updates only that notification's action.

@@ -69,9 +69,13 @@
             // The whole message bundle goes with the mark-as-read broadcast to MarkAsReadReceiver.
             markAsRead.putExtras(message.toBundle());
 
-            // Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so a later build
-            // with an equal intent updates the extras of the existing PendingIntent instead of
-            // making a second one. Auto-cancel removes the notification when it is tapped.
+            // The content intent is the same for every message, so it uses request code 0 with
+            // FLAG_UPDATE_CURRENT and all notifications share one PendingIntent. The mark-as-read
+            // intents differ only in their extras, which intent equality ignores; with a shared
+            // request code each new message would overwrite the extras behind every older
+            // notification's action. They therefore use the notification id as request code, so
+            // each posted notification keeps its own message, and a re-post under the same id
+            // updates only its own extras. Auto-cancel removes the notification when it is tapped.
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.ic_stat_notification_icon)
                     .setContentTitle(message.getSender())
@@ -82,7 +86,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
                     .addAction(R.drawable.ic_menu_mark, context.getString(R.string.notif_mark_as_read),
-                            PendingIntent.getBroadcast(context, 0, markAsRead, PendingIntent.FLAG_UPDATE_CURRENT));
+                            PendingIntent.getBroadcast(context, id, markAsRead, PendingIntent.FLAG_UPDATE_CURRENT));
             if (!silent) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 String sound = prefs.getString(context.getString(R.string.pref_notif_sound_key), null);
